The theme list always shows each row's tribe name and always opens the tribe detail screen when it is tapped. That suits the general tribe feed. But when the list is shown inside a single tribe, every row would repeat that tribe's name and link back to the screen the user is already on. Hosts should be able to hide the tribe name in rows, either when the list is built or later at runtime. While it is hidden it should take no space and its taps should do nothing. Existing users of the adapter must keep today's behaviour.

Today `convert` always writes `cacheTheme.getType_show()` into `tv_circle_name` and always registers that view with `addOnClickListener`. As a result `MyOnItemClickListener.onItemChildClick` sends every tap on it to `AtTribeDetail`, carrying the row's `getTribeID()`. Nothing in the adapter lets the host say that the tribe name is pointless for its context. The adapter's only state is the activity and the listener, and its one constructor takes just an activity and a list.

The need is a single adapter-wide switch rather than a per-row decision. A list is either mixed across tribes, like the home tribe feed, or confined to one tribe. So I will hold one boolean on the adapter. It should be set from a new three-argument constructor and can be changed later through a setter. That covers hosts that decide at construction time and hosts that learn their context after the adapter exists.

The present two-argument constructor must keep working unchanged, because the tribe fragment builds the adapter with `new AdTribe(getActivity(), themeList)` and then registers `adTribe.onItemClickListener` on its recycler. I will make that constructor delegate with `true`, and move the body, including the `super(R.layout.home_theme_item, list)` call and the listener creation, into the new one. The public `onItemClickListener` field keeps its name and type, so the fragment's registration is untouched.

I considered deriving the decision from the data. For example, the tribe name could be hidden when every row shares the same `getTribeID()`. I rejected that because a mixed feed that happens to hold one tribe's posts on its first page would lose the label, and the label would then appear once a second page loads. It is the host, not the data, that knows whether it lives inside a tribe.

For hiding I will set the view to `View.GONE` rather than just clearing the text. An empty but visible text view would probably still take its padding in the row layout and remain a tap target. Because rows are recycled, `convert` has to set the visibility in both branches: `View.VISIBLE` with the text when shown, `View.GONE` when hidden. Otherwise a holder bound while hidden would stay hidden after the switch is turned back on. `View` is already imported, and `helper.getView` is already used in this method for the image views.

The click side needs two pieces. In `convert`, `tv_circle_name` is registered with `addOnClickListener` only while the name is shown. The holder's child-click id set is probably kept across rebinds, so a holder that registered the id earlier would still report it after the switch is turned off. For that reason `onItemChildClick` also checks the flag before opening `AtTribeDetail`. With both checks, a hidden tribe name never navigates, whatever the holder's history. The author name and avatar branches stay exactly as they are, and so does the `super.onItemChildClick` call that runs first.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that visible rows rebind with the new visibility. A getter lets hosts read the current state without tracking it themselves. Row taps in `onSimpleItemClick` are unaffected: the `HnbAgent` events "101021", "101022" and "101023", the consent-gated `MobclickAgent` event and the `startAtTheme` call all behave as now.

Two examples. First, a row whose `getType_show()` is "Travel" in an adapter built with the two-argument constructor. It shows "Travel", and a tap on it opens `AtTribeDetail` with that row's tribe id, both before and after the change. Second, the same row in an adapter built with `false`. Today there is no such option, so it would show "Travel" and open the tribe. After the change the view is gone, its id is not registered, and even a stray child click on `tv_circle_name` falls through both branches and does nothing.

Some comments become false and must be mended. The class header says that taps on the tribe name open the tribe detail screen. The comment above the click registrations says three ids are registered. The comment in `onItemChildClick` says the tribe name opens `AtTribeDetail`. Each gains the condition that the tribe name is shown.

A test should pin down several behaviours. The default constructor shows and registers the tribe name. Constructing with `false` leaves `tv_circle_name` gone and makes a child click on it a no-op, while author taps still open the profile. Toggling with the setter rebinds rows and restores visibility and navigation. Setting the same value twice does not trigger a rebind.

@@ -4,7 +4,8 @@
  * for the caller to register, handles two kinds of taps. A row tap logs click events and opens the
  * theme's detail page, whose address is built from its id. Taps on the author name, the avatar or
  * the tribe name, which convert registers as child-click views, open the author's profile or the
- * tribe detail screen.
+ * tribe detail screen. Hosts that already sit inside one tribe can hide the tribe name; it then
+ * takes no space in the row and tapping where it was opens nothing.
  */
 package com.albetix.migrate.adapter.tribe;
 
@@ -31,11 +32,31 @@
 public class AdTribe extends BaseQuickAdapter<CacheTheme, BaseViewHolder> {
     private Activity mActivity;
     public OnItemClickListener onItemClickListener;
+    // Whether rows show the tribe name and let it open the tribe detail screen. Lists shown inside
+    // a single tribe turn it off, since every row would name and link back to that same tribe.
+    private boolean showTribeName;
 
     public AdTribe(Activity activity, List<CacheTheme> list) {
+        this(activity, list, true);
+    }
+
+    public AdTribe(Activity activity, List<CacheTheme> list, boolean showTribeName) {
         super(R.layout.home_theme_item, list);
         this.mActivity = activity;
+        this.showTribeName = showTribeName;
         onItemClickListener = new MyOnItemClickListener();
+    }
+
+    public boolean isShowTribeName() {
+        return showTribeName;
+    }
+
+    public void setShowTribeName(boolean showTribeName) {
+        if (this.showTribeName == showTribeName) {
+            return;
+        }
+        this.showTribeName = showTribeName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +84,23 @@
         helper.setText(R.id.tv_view_num, UtilUI.formatNumber(cacheTheme.getView_num()));
         helper.setText(R.id.tv_zan_num, UtilUI.formatNumber(cacheTheme.getCollect()));
         helper.setText(R.id.tv_last_comment, cacheTheme.getShow_time());
-        helper.setText(R.id.tv_circle_name, cacheTheme.getType_show());
+        // Visibility is set in both branches because rows are recycled.
+        View circleName = helper.getView(R.id.tv_circle_name);
+        if (showTribeName) {
+            circleName.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_circle_name, cacheTheme.getType_show());
+        } else {
+            circleName.setVisibility(View.GONE);
+        }
         ImageLoadProxy.displayHeadIcon(cacheTheme.getUserHeader(), (ImageView) helper.getView(R.id.iv_user_header));
         ImageLoadProxy.displayImageWithLoading(cacheTheme.getImg_list(), (ImageView) helper.getView(R.id.iv_theme_right));
-        // Registering these three ids sends their taps to onItemChildClick, not to
-        // onSimpleItemClick.
+        // Registering these ids sends their taps to onItemChildClick, not to onSimpleItemClick.
+        // The tribe name is registered only while it is shown.
         helper.addOnClickListener(R.id.tv_user_name);
         helper.addOnClickListener(R.id.iv_user_header);
-        helper.addOnClickListener(R.id.tv_circle_name);
+        if (showTribeName) {
+            helper.addOnClickListener(R.id.tv_circle_name);
+        }
 
     }
 
@@ -105,12 +135,14 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // Runs the base handler first, then picks the target by the tapped view's id: the
-            // author name or avatar opens that author's page by author id, and the tribe name
-            // opens AtTribeDetail with the tribe id; other ids do nothing here.
+            // author name or avatar opens that author's page by author id, and the tribe name,
+            // while it is shown, opens AtTribeDetail with the tribe id; other ids do nothing here.
+            // A recycled holder may still carry the tribe name id after it was hidden, so the
+            // flag is checked here as well.
             super.onItemChildClick(adapter, view, position);
             if(view.getId() == R.id.tv_user_name|| view.getId() == R.id.iv_user_header){
                 UtilUI.startOthersActivity(mActivity, ((CacheTheme) adapter.getData().get(position)).getAuthorId());
-            }else if(view.getId() == R.id.tv_circle_name){
+            }else if(view.getId() == R.id.tv_circle_name && showTribeName){
                 UtilUI.startActivity(mActivity, AtTribeDetail.class, new String[]{((CacheTheme) adapter.getData().get(position)).getTribeID()});
             }
         }
